The dock settings test is named for storing each change with the restart flag, but only the enable switch is really checked for it. Once that change sets the flag, it stays set, so labels, icon count or background color could stop asking for a restart and the test would still pass. Each of the four changes should be shown to request a restart on its own.

The test method is called showsStoredValuesAndStoresEachChangeWithRestartFlag, yet the flag is asserted true in only one of the places where a setting changes: right after swEnable is clicked and the row reads "Off". The labels step checks the checkbox and isDockShowLabel, the size step ends at the text "Icons: 5", and the color step ends by comparing picked with the swatch. None of these looks at the flag, so the name promises more than the body proves.

Calling restartRequired() again after each step would not close the gap. The helper only reads a boolean from the default preferences, and nothing in these steps puts it back. After the switch is turned off the stored value is true, and it would still be true after the labels row is tapped, whether or not that tap wrote anything. The flag has to be unset between changes for a later true to mean something.

I add a small helper that asserts the flag is set, removes its key, and then asserts that it reads false. It takes a short description of the change, so a failure says which setting did not ask for a restart. Removing the key fits the existing reader, whose default is false, and returns the flag to its absent state. I use commit instead of apply because the write then finishes before the next step. Splitting the test into four methods would also isolate the flag, but it would repeat the activity setup and break up one continuous walk through the screen. Resetting inside restartRequired() itself would be shorter, but a method that reads like a plain query should not alter what it queries.

Take the labels step with a screen that stores the value but forgets the flag. Today cbLabels is checked, isDockShowLabel gives true and the step passes, with the flag still true from the switch. With the reset, the flag is false before the tap, stays false after it, and the assertion fails with a message naming the dock labels. If the tap does set the flag, it goes from false to true, passes, and is cleared for the size step. Storing 5 icons then has to set it afresh in the same way.

The size and color checks belong after the existing value assertions, because both values are saved through a dialog's positive button and the test idles the main looper before reading them. The new checks rest on the screen marking a restart for all four settings. The method name says so, and the screen probably does it, but this still has to be confirmed by running the test. If one setting turns out not to set the flag, that is precisely the gap this test should expose. All existing value, text and swatch assertions stay, and the direct check after the switch moves into the helper with the same condition.

@@ -64,6 +64,23 @@
                 .getBoolean(c.getString(R.string.pref_key__app_restart_required), false);
     }
 
+    /**
+     * Asserts that the change just made set the restart flag, then removes the flag. Without the
+     * reset, the flag left by one change would hide that the next one never set it.
+     *
+     * @param change what was changed, for the failure message
+     */
+    private static void assertRestartRequiredAndReset(String change) {
+        assertTrue("No restart required after changing " + change, restartRequired());
+        Context c = App.get();
+        // commit, not apply, so the write is done before the next change starts.
+        c.getSharedPreferences(c.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .remove(c.getString(R.string.pref_key__app_restart_required))
+                .commit();
+        assertFalse(restartRequired());
+    }
+
     @Test
     public void showsStoredValuesAndStoresEachChangeWithRestartFlag() {
         AppSettings.get().setDockSize(3);
@@ -78,12 +95,14 @@
         activity.swEnable.performClick();
         assertFalse(AppSettings.get().getDockEnable());
         assertEquals("Off", activity.tvEnable.getText().toString());
-        assertTrue(restartRequired());
+        // Each check also clears the flag, so every later change has to set it again by itself.
+        assertRestartRequiredAndReset("the enable switch");
 
         // Tapping the whole row toggles the labels checkbox.
         activity.rlLabels.performClick();
         assertTrue(activity.cbLabels.isChecked());
         assertTrue(AppSettings.get().isDockShowLabel());
+        assertRestartRequiredAndReset("the dock labels");
 
         activity.llSize.performClick();
         AlertDialog sizeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,6 +117,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(5, AppSettings.get().getDockSize());
         assertEquals("Icons: 5", activity.tvSizeExt.getText().toString());
+        assertRestartRequiredAndReset("the icon count");
 
         activity.rlBackground.performClick();
         shadowOf(getMainLooper()).idle();
@@ -119,5 +139,6 @@
         assertTrue(picked != 0);
         assertEquals(picked, AppSettings.get().getDockColor());
         assertEquals(picked, activity.colorPanelView.getColor());
+        assertRestartRequiredAndReset("the background color");
     }
 }
